The saved song list can only grow. A caller can take a song out of the in-memory list, but the preferences still hold it, so it comes back on the next launch. Add a way to remove a saved song that also updates the stored list.

Today the repository offers addSong, which appends a song and then rewrites the whole list under "saved_songs" with a synchronous commit. Nothing removes an entry. The only option for a caller is to mutate the list returned by getSongs(), as some tests do with remove and clear. That changes memory only. The JSON in the "song" preferences still holds the old entry, so the static block loads it again on the next start.

I plan to add a public removeSong(SongInfo) that returns whether anything was removed and the write succeeded. Matching is by identity, or by songId using songInfo.songId.equals(stored.songId). Callers will usually hold a fresh SongInfo from a listing rather than the stored instance, so identity alone would miss them. I walk the list from the end so several entries with the same id can all be dropped safely. Null entries, which Gson can produce from a malformed array, are skipped. A null argument fails the same way it does in addSong, with Intrinsics.checkParameterIsNotNull followed by throw null. To avoid writing the serialisation line twice, the putString/commit call moves into a private persist() helper that addSong also uses. addSong behaves exactly as before: it notifies its listeners only when persist() returns true.

Listeners are not told about removals, because the listener type probably only has onSongAdded, and widening that interface would touch every fragment that implements it. The downloaded file at songUrl is also left alone. Deleting it is a separate decision.

Two examples, with saved ids "7" and "9". removeSong with a SongInfo whose songId is "7" leaves only "9" in memory, rewrites saved_songs to contain just "9", and returns true. Before this change, getSongs().remove would have left "7" in the preferences. removeSong with id "3" matches nothing, skips the write entirely, and returns false. A test should add two songs, remove one by a copy carrying the same songId, and check both the in-memory list and the stored JSON. It should also check that an unknown id returns false.

@@ -47,7 +47,7 @@
             }
             // commit writes synchronously and reports success; on failure the song stays in memory
             // but listeners aren't told.
-            if (SongRepository.prefs.edit().putString("saved_songs", AppHelper.gson.toJson(songList)).commit()) {
+            if (persist()) {
                 for (SongListener listener : listeners) {
                     listener.onSongAdded(songInfo);
                 }
@@ -56,6 +56,32 @@
             Intrinsics.checkParameterIsNotNull(songInfo, "songInfo");
             throw null;
         }
+    }
+
+    // Drops every entry with the same songId (or the same instance) and rewrites the saved list.
+    // Returns true only if something was removed and the write succeeded; listeners aren't told.
+    public static boolean removeSong(SongInfo songInfo) {
+        if (songInfo == null) {
+            Intrinsics.checkParameterIsNotNull(songInfo, "songInfo");
+            throw null;
+        }
+        List<SongInfo> list = songList.getList();
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            SongInfo stored = list.get(i);
+            if (stored != null && (stored == songInfo || (songInfo.songId != null && songInfo.songId.equals(stored.songId)))) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed && persist();
+    }
+
+    private static boolean persist() {
+        return SongRepository.prefs.edit().putString("saved_songs", AppHelper.gson.toJson(songList)).commit();
     }
 
     public static void addListener(SongListener listener) {
